When a shopkeeper types a new price for a manually priced item and leaves the field before submitting it, the field goes back to the base mazane and the typed number is lost. A stray tap on another row is enough to cause this. Leaving the field should still show the base mazane, but returning to it should bring the unsubmitted price back, fully selected, so it can be submitted or typed over. It should not come back if it was cleared, if the base mazane has changed since, or if the item is no longer manually priced.

The listener treats the two focus directions very simply today. On gain it calls selectAll on the field, so the first keystroke replaces the price. On loss, if the item is MANUAL, the field is focusable and the holder's adapter has stableIds set, it formats price.baseMazane, strips the commas and writes the result over whatever is in the field. Nothing reads the field before that write, so a price that was typed and not submitted is gone with no way back.

The reset itself has a good reason: a row without focus should show the price that is in force, not a number nobody has submitted. So I do not want to skip the reset when the text differs, which would be the shortest route. That would leave an unsubmitted number sitting in an idle row, looking exactly like a real price. What is missing is memory: the listener should take note of the text before overwriting it, and offer it again when focus returns.

The listener is the right place for that memory. ItemPriceAdapter constructs one for a given holder and item, with action 1 for the edit text and 0 for the search field, so its state belongs to one item and one field. If the row is bound again, a fresh listener takes over and starts with nothing remembered, so a price typed for one item cannot surface on another. The cost is that a typed price probably does not survive scrolling the row far enough away to be rebound. Carrying it further would mean putting it on ItemPrice or in the adapter, which is a larger decision than this need justifies.

Both branches do the same work on differently named fields, so I put the new behaviour in two private methods, resetToBase and restoreDraft, that take an EditText. Both fields already answer selectAll, which is an EditText method, so passing them under that type should be safe. The casts, the switch and the three conditions guarding the reset stay in their branches. In particular, the adapter is still consulted only on focus loss, as it is now.

Deciding what counts as unsubmitted input needs some care. Empty text is not worth keeping, and treating it that way gives the user an obvious means of dropping a remembered price: clear the field and leave. Text that equals the base once its commas are removed is not a draft either. The third test compares with the text the field held when focus arrived. Without it, a row whose initial text is formatted differently from the reset text, for instance with other digits, would be remembered although nobody typed anything.

That starting text has to be recorded before the draft is put back, not after. Suppose the user returns, sees the restored price, and leaves again without touching it. Compared with the base text that was there on arrival, the restored price still counts as changed and is kept for the next visit. Had I recorded the text after restoring, the second departure would find no change and forget it.

A remembered price can also go stale. If the base mazane on the same ItemPrice moves in the meantime, perhaps because a submission went through, an old number should not reappear over the new one. So I store the base text alongside the draft and restore only when the two still agree. I also check that the item is still MANUAL, because a restored number on any other kind of item would never be reset on the next loss. The draft is cleared on every gain, whether used or not, so it cannot overwrite text left in place by a loss that skipped the reset.

Take a base of 1000 and a user who types 2500 and then taps another row. Under the present lines the field becomes 1000, and on return it holds 1000, selected. Under the new lines the field also becomes 1000 on leaving, but 2500 is remembered with 1000 as its base, and on return the field holds 2500, selected. If the base has become 3000 by then, the stored 1000 no longer matches, so the field keeps whatever it shows and that text is selected.

There is one side effect to check. Restoring calls setText while the field has focus, so any text watcher on it will fire at that moment, as it already does for the reset on loss. A watcher that only reformats the number is harmless. One that submits on change would be a problem, but it would probably already misbehave with today's reset. The selection has to come after setText, since replacing the text loses it, and restoreDraft ends with selectAll for that reason.

Tests should run the same sequence for both action values: type, leave, return, and expect the base text after leaving and the typed text, fully selected, after returning. Further cases should cover leaving a second time without typing, clearing the field, typing the base with a comma in it, changing baseMazane between the two visits, and an item that is not MANUAL, whose text must stay untouched on loss. A visit with no typing at all should leave nothing remembered.

@@ -1,13 +1,15 @@
 /*
  * Keeps a price row's field in step with focus. Gaining focus selects all of its text so that
- * typing replaces it. Losing focus overwrites a manually priced item's field with its base mazane,
- * which discards any unsubmitted input. action 0 works on a ManualPriceViewHolder's search field
+ * typing replaces it. Losing focus overwrites a manually priced item's field with its base mazane;
+ * unsubmitted input is remembered and put back when the field gains focus again, unless the base
+ * mazane has changed meanwhile. action 0 works on a ManualPriceViewHolder's search field
  * and any other value on a PriceItemViewHolder's edit text, and the holder must be of the matching
  * type or the cast fails.
  */
 package app.pricing;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,7 @@
 
 /**
  * Selects the whole price when the field gains focus; on focus loss, resets a manually priced
- * item's field to its base mazane.
+ * item's field to its base mazane and keeps an unsubmitted price for the next focus gain.
  */
 public final class PriceFocusChangeListener
   implements View.OnFocusChangeListener {
@@ -28,9 +30,44 @@
     public final ItemPrice price;
     public final int action;
 
+    // Unsubmitted text taken from the field at the last reset, or null if there was none.
+    private String draft;
+    // The base text that replaced the draft; a different base makes the draft stale.
+    private String draftBase;
+    // What the field held when it gained focus, before any draft was put back.
+    private String textAtFocus;
+
     public PriceFocusChangeListener(RecyclerView.ViewHolder holder, ItemPrice price, int action)
     {
         this.holder=holder; this.price=price; this.action=action;
+    }
+
+    // A base of 1000 is formatted with thousands separators and then passed through removeCommas.
+    private String baseText() {
+        return AppController.removeCommas(
+                AppController.formatWithThousands(price.baseMazane));
+    }
+
+    private void resetToBase(EditText field) {
+        String baseText = baseText();
+        String typed = field.getText().toString();
+        boolean unsubmitted = !typed.isEmpty()
+                && !typed.equals(textAtFocus)
+                && !AppController.removeCommas(typed).equals(baseText);
+        draft = unsubmitted ? typed : null;
+        draftBase = baseText;
+        field.setText(baseText);
+    }
+
+    private void restoreDraft(EditText field) {
+        textAtFocus = field.getText().toString();
+        if (draft != null
+                && price.shopkeeperItemMazaneType == ShopkeeperItemMazaneType.MANUAL
+                && baseText().equals(draftBase)) {
+            field.setText(draft);
+        }
+        draft = null;
+        field.selectAll();
     }
 
     @Override public final void onFocusChange(View view, boolean hasFocus) {
@@ -47,17 +84,11 @@
                          if (binding.searchEditText.isFocusable()
                          && manualPriceViewHolder.adapter.stableIds
                          ) {
-                             // A base of 1000 is formatted with thousands separators and then
-                             // passed through removeCommas before replacing the field's text.
-                             String persianText = AppController.removeCommas(
-                                     AppController.formatWithThousands(
-                                             price.baseMazane
-                                     ));
-                             binding.searchEditText.setText(persianText);
+                             resetToBase(binding.searchEditText);
                          }
                      }
                  } else {
-                     binding.searchEditText.selectAll();
+                     restoreDraft(binding.searchEditText);
                  }
                  // Returning here keeps the case from falling into the PriceItemViewHolder branch.
                  return;
@@ -75,14 +106,10 @@
                              && binding.editText.isFocusable()
                              && priceItemViewHolder.adapter.stableIds
                      ) {
-                         String persianText = AppController.removeCommas(
-                                 AppController.formatWithThousands(
-                                         price.baseMazane
-                                 ));
-                         binding.editText.setText(persianText);
+                         resetToBase(binding.editText);
                      }
                  } else {
-                     binding.editText.selectAll();
+                     restoreDraft(binding.editText);
                  }
              }
          }
